The registry can create a route only from a complete strategy map, and the one starting point it offers is the set of fresh default strategies. A caller who wants a route that is "the same as an existing route, but with a different cost model" cannot get that route's strategies back as a map. The only way to read them is to query each strategy class one at a time. Deriving a variant of a configured route should take a single call that returns its strategies as a map, which the caller can adjust and pass back to `addRoute`.

Today a route is built in `addRoute` from a map keyed by strategy class. The map is read field by field into a new `RouteSettings`, and that settings object is stored under the route name. The only help the registry gives for building such a map is `defaultHandlers`, which returns new `SimpleBendHandler` and `SimplePathCalculator` instances. Reading strategies back out works through `getOption`, one class at a time. It is a long if/else chain over sixteen classes and ends in `return null`.

That leaves a gap in the registry's own job of managing named configurations. Once a route has been set up with, say, a `CostModel`, a `RouteFilter` and a `RouteSnapper`, nothing produces a map of those strategies. To make a sibling route that changes only the cost model, a caller has to call `getOption` for each of the sixteen classes and put every non-null result into a map by hand. They also have to know the full list of strategy classes, which is only written down inside this class. If the list grows later, that caller code silently misses the new strategy.

I want one public method, `handlersOf(routeName)`, that returns a new map of the route's strategies in exactly the shape `addRoute` takes. The caller can `put` or `remove` entries and hand the map to `addRoute` under a new or the same name. It complements `defaultHandlers`: that one starts from scratch, and this one starts from something that already exists.

The code itself suggests another option, a `copyRoute(source, target)` or an `addRoute` overload that takes a base route name plus overrides. I prefer returning a map. It reuses `addRoute` unchanged, including its validation and its rule that an existing name is replaced. It also gives callers the freedom to remove a strategy, which an overrides map could only express with a null value. A copy method would also have to decide whether a missing override means "keep" or "clear". With the map there is nothing to decide.

To build the map, I need the same class-to-field mapping that `getOption` walks through. Writing it a second time would put three copies of the sixteen-class list in the file: `addRoute`, `getOption` and the new method. The two read paths could easily drift apart. So I add a private static `strategiesOf(RouteSettings)` that builds the map, with a small `putIfSet` helper that skips null fields. `getOption` then becomes a lookup in that map. The class order follows the order in `addRoute`, so the two are easy to compare.

`getOption` must behave exactly as before. `Class` does not override `equals`, so a `HashMap` lookup by class key is an identity match, just like the `==` comparisons in the chain. A subclass key still finds nothing. An unset strategy has no entry, so `get` returns null, as the chain did by returning the null field. A class that is not a strategy class, or a null `strategyClass`, also returns null; `HashMap.get(null)` is allowed and finds nothing. An unknown route name still returns null before any map is built. The one cost is that each `getOption` call now allocates a small map. It is a configuration lookup, so I accept that. I reword its doc comment, because "a class not listed below" no longer refers to anything.

For unset strategies, `handlersOf` leaves the key out rather than mapping it to null. `addRoute` treats both the same, since `strategies.get` returns null either way. Leaving the key out makes `containsKey` meaningful and keeps the map honest about what the route really has. For an unknown name, I throw `IllegalArgumentException` instead of returning null, following `applyRoute`. A caller who asks to derive from a route that does not exist has made a mistake. Returning null would only move the failure to a `NullPointerException` in their `put` call. I give the exception a message naming the route, like the messages `addRoute` already uses.

The map is new on every call, so changing it never touches the stored `RouteSettings`, and a later `addRoute` under the same name does not change a map already handed out. The strategy instances themselves are not copied, though, because the registry has no way to clone them. A derived route therefore shares instances with its source. I say so in the Javadoc. It matters for stateful strategies, and for a shared `RouteSnapper`, which `applyRoute` attaches to the router whenever a router is switched to either of the two routes.

Here is an example. A route "fast" is added with a calculator P, a handler H and a cost model C. Today the only way to get them is `getOption("fast", CostModel.class)`, which gives C, and so on for each class. With the new method, `handlersOf("fast")` returns a three-entry map: PathCalculator to P, BendHandler to H, CostModel to C. After `put(CostModel.class, C2)` and `addRoute("cheap", map)`, `getOption("cheap", CostModel.class)` gives C2 and `getOption("cheap", PathCalculator.class)` gives P, the same instance "fast" uses. `handlersOf("nope")` throws, while `getOption("nope", CostModel.class)` still gives null.

A map from `handlersOf` always passes `addRoute`'s checks unchanged. `addRoute` refuses to store a route without a `PathCalculator` and a `BendHandler`, so every stored route has both, and both show up in the map. The exception is a caller who removes one of them, and then they get the same `IllegalArgumentException` they would get from any incomplete map. The default route is held apart from `routes` and cannot be reached by name. `handlersOf` follows `getOption` and `applyRoute` in only knowing named routes, and I leave that as it is.

Besides the new method and helpers, I update the documentation that describes how to build a route. The class comment mentions deriving routes. The `defaultHandlers` Javadoc points to the new method for starting from an existing route. The `addRoute` parameter note lists both starting points.

A test should pin down several things. For every strategy class, `getOption` returns the same results as before, including null for an unset strategy, for a subclass key and for an unknown route. `handlersOf` returns exactly the set strategies and leaves out unset ones. Changing the returned map does not affect the source route. Feeding the map straight back into `addRoute` under another name gives a route whose `getOption` answers match the source for every class. And `handlersOf` on an unknown name throws `IllegalArgumentException`.

@@ -9,7 +9,7 @@
  * Configuration store for routing operations managed by a {@link Router}.
  * <p/>
  * Manages named routing configurations, allowing them to be added, removed,
- * and switched between at runtime.
+ * derived from one another and switched between at runtime.
  */
 public final class RouteRegistry {
     private final RouteSettings defaultRoute;
@@ -53,6 +53,7 @@
      * <p/>
      * The map holds a {@link BendHandler} and a {@link PathCalculator} and can be
      * extended by {@code put} calls before it is passed to {@link #addRoute}.
+     * To start from the strategies of an existing route instead, use {@link #handlersOf}.
      *
      * @return default strategies for a new route
      */
@@ -69,7 +70,7 @@
      * Adds a new named route with the given strategies.
      * <p/>
      * The map should contain an entry for each strategy class
-     * (use {@link #defaultHandlers()} as a starting point).
+     * (use {@link #defaultHandlers()} or {@link #handlersOf} as a starting point).
      *
      * @param routeName  name for the new route
      * @param strategies map from strategy class to instance
@@ -108,48 +109,37 @@
     }
 
     /**
-     * Returns null for an unknown route, an unset strategy, or a class not listed below. The match
-     * is by exact class, so a subclass key finds nothing.
+     * Returns null for an unknown route, an unset strategy, or a class that is not one of the
+     * strategy classes a route holds. The match is by exact class, so a subclass key finds nothing.
      */
     public Object getOption(String routeName, Class strategyClass) {
         RouteSettings route = (RouteSettings) routes.get(routeName);
         if (route == null) {
             return null;
         }
-        if (strategyClass == RouteOptions.class) {
-            return route.routeOptions;
-        } else if (strategyClass == CostModel.class) {
-            return route.costModel;
-        } else if (strategyClass == RouteFilter.class) {
-            return route.routeFilter;
-        } else if (strategyClass == RouteLimits.class) {
-            return route.routeLimits;
-        } else if (strategyClass == RouteScorer.class) {
-            return route.routeScorer;
-        } else if (strategyClass == PathCalculator.class) {
-            return route.pathCalculator;
-        } else if (strategyClass == PathSmoother.class) {
-            return route.pathSmoother;
-        } else if (strategyClass == RouteLayout.class) {
-            return route.routeLayout;
-        } else if (strategyClass == RouteIndex.class) {
-            return route.routeIndex;
-        } else if (strategyClass == RouteStyle.class) {
-            return route.routeStyle;
-        } else if (strategyClass == BendHandler.class) {
-            return route.handler;
-        } else if (strategyClass == RouteGeometry.class) {
-            return route.routeGeometry;
-        } else if (strategyClass == RouteBounds.class) {
-            return route.routeBounds;
-        } else if (strategyClass == RouteSnapper.class) {
-            return route.routeSnapper;
-        } else if (strategyClass == RouteListener.class) {
-            return route.routeListener;
-        } else if (strategyClass == RouteValidator.class) {
-            return route.routeValidator;
-        }
-        return null;
+        return strategiesOf(route).get(strategyClass);
+    }
+
+    /**
+     * Returns the strategies of an existing route as a new map, keyed the same way as the map
+     * {@link #addRoute} takes.
+     * <p/>
+     * The map can be changed by {@code put} and {@code remove} calls and passed to
+     * {@link #addRoute} to create a route that differs from the existing one in a few strategies.
+     * The instances in the map are the ones the existing route uses; they are not copied, so a
+     * route derived this way shares them with its source.
+     *
+     * @param routeName name of an existing route
+     * @return strategies set on the route; unset strategies have no entry
+     * @throws IllegalArgumentException if no route with that name exists
+     */
+    public Map handlersOf(String routeName) {
+        RouteSettings route = (RouteSettings) routes.get(routeName);
+        if (route == null) {
+            throw new IllegalArgumentException("No route named " + routeName);
+        }
+        // A new map on every call, so changes to it never reach the stored route.
+        return strategiesOf(route);
     }
 
     RouteSettings getDefaultRoute() {
@@ -187,4 +177,35 @@
     public void removeRoute(String routeName) {
         routes.remove(routeName);
     }
+
+    /**
+     * Collects the strategies set on a route into a new map from strategy class to instance, in
+     * the same order as {@link #addRoute} reads them. Unset strategies get no entry.
+     */
+    private static Map strategiesOf(RouteSettings route) {
+        Map strategies = new HashMap();
+        putIfSet(strategies, RouteOptions.class, route.routeOptions);
+        putIfSet(strategies, CostModel.class, route.costModel);
+        putIfSet(strategies, RouteFilter.class, route.routeFilter);
+        putIfSet(strategies, RouteLimits.class, route.routeLimits);
+        putIfSet(strategies, RouteScorer.class, route.routeScorer);
+        putIfSet(strategies, PathCalculator.class, route.pathCalculator);
+        putIfSet(strategies, PathSmoother.class, route.pathSmoother);
+        putIfSet(strategies, RouteLayout.class, route.routeLayout);
+        putIfSet(strategies, RouteIndex.class, route.routeIndex);
+        putIfSet(strategies, RouteStyle.class, route.routeStyle);
+        putIfSet(strategies, BendHandler.class, route.handler);
+        putIfSet(strategies, RouteGeometry.class, route.routeGeometry);
+        putIfSet(strategies, RouteBounds.class, route.routeBounds);
+        putIfSet(strategies, RouteSnapper.class, route.routeSnapper);
+        putIfSet(strategies, RouteListener.class, route.routeListener);
+        putIfSet(strategies, RouteValidator.class, route.routeValidator);
+        return strategies;
+    }
+
+    private static void putIfSet(Map strategies, Class strategyClass, Object strategy) {
+        if (strategy != null) {
+            strategies.put(strategyClass, strategy);
+        }
+    }
 }
